When the user taps OK on the lesson report, the fragment removes itself, but the hosting activity is never told. It cannot refresh its own screen, move on to the next lesson or react to the score that was just shown. Let a host activity opt in to hearing that the report was closed, along with the total score displayed. Activities that don't opt in should behave exactly as today.

Right now the OK button's click handler looks up the fragment tagged "lesson_report" in the activity's support fragment manager. If it finds one, it removes it with commitAllowingStateLoss, and that is all. The total shown on the card is computed just above as the local score, (int) ((lessonScore * coefficient) - loss), and is only used to fill lessonTotal. So the host has no signal at all when the report goes away, and it has no access to the number the user saw. There is a second gap: if the fragment was added under some other tag, the button silently does nothing, and the host cannot step in.

One option is a settable listener field on the fragment. But the fragment is built with a plain no-argument constructor and arguments, which suggests the system recreates it after configuration changes, and a listener set by the caller would be lost then. Instead, I'll have the click handler check whether requireActivity() implements a small public nested interface, OnLessonReportClosedListener, and call onLessonReportClosed(score) if so. The activity is resolved at click time, so the link survives recreation without extra state. Activities that don't implement the interface see no difference, and new LessonReportFragment() keeps working as before.

The host is notified after the removal block, not inside it. That way it also learns of the click when no fragment carries the "lesson_report" tag and can close the report itself. The removal is committed asynchronously, so the fragment is still attached when requireActivity() is called right after it, and the call is safe. The handler is an anonymous class capturing score, so I mark score final. It is assigned exactly once, so nothing else about it changes, and the value passed is the same one written into lessonTotal. The comment about commitAllowingStateLoss stays true, because the removal path itself is untouched.

Example: with lessonScore 10, coefficient 2 and loss 4, the card shows 16 as today. Tapping OK still removes the fragment. An activity implementing the interface now also receives onLessonReportClosed(16). With no arguments, all three fields stay 0, the total is 0, and an implementing host receives 0. A lessonScore of 7.5 with coefficient 2 and loss 0 gives (int) 15.0 = 15 both on screen and in the callback, because the truncation is shared.

A test should host the fragment in an activity that implements the interface, click okBtn, and assert that the callback fires once with the same value shown in lessonTotal. It should also check that a plain host activity still sees the fragment removed without any error.

@@ -25,6 +25,14 @@
     private float lessonScore;
     private double loss;
     private double coefficient;
+
+    /**
+     * Implemented by a host activity that wants to know when the user closes the report with the
+     * OK button. The activity is looked up on every click, so the link survives recreation.
+     */
+    public interface OnLessonReportClosedListener {
+        void onLessonReportClosed(int totalScore);
+    }
 
     public LessonReportFragment() {
     }
@@ -105,7 +113,7 @@
         binding.lessonScore.setText(LocaleUtils.getSelectedLanguageId().equals("ar") ? MethodsUtility.toArabicNumbers((int) lessonScore) : "" + (int) lessonScore);
         // The total is the multiplied score minus the penalty, truncated toward zero: 10 × 2 − 4 =
         // 16.
-        int score = (int) ((lessonScore * coefficient) - loss);
+        final int score = (int) ((lessonScore * coefficient) - loss);
         binding.lessonTotal.setText(LocaleUtils.getSelectedLanguageId().equals("ar") ? MethodsUtility.toArabicNumbers(score) : "" + score);
 
         binding.okBtn.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +124,11 @@
                     // commitAllowingStateLoss lets the removal go through even after the activity
                     // has saved its state, where a plain commit would throw.
                     requireActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                }
+                // The host hears about the click even when no fragment carries the tag, so it can
+                // close the report itself. It receives the same total shown in lessonTotal.
+                if (requireActivity() instanceof OnLessonReportClosedListener) {
+                    ((OnLessonReportClosedListener) requireActivity()).onLessonReportClosed(score);
                 }
             }
         });
